The deposit dashboard reads the selected deposit only once, when the screen is created. If the user taps the header, picks another deposit in the list and comes back to this screen, the header still shows the old deposit. Every service button also still sends the old number and name to its screen. The dashboard should always show, and act on, the deposit that is currently selected. The four near-identical "selected deposit, then Ayandeh check, then launch" blocks should also collapse into one path, so that balance, statement, transfer, loan and password cannot drift apart.

Today the selection is fetched from `DatabaseManager.getInstance(this).findSelectedDeposit()` inside `onCreate` and stored in `selectedDeposit`. In the same place the header is filled: `depNumberView` gets the dashed number from `AppUtils.addDepositDash`, and `depNameView` gets the name. When nothing is selected, the number view shows `unknownDeposit` and the name view keeps its layout text. The comment right above the read says the selection is read only there. The file admits the gap itself: a selection made elsewhere appears only when this activity is created again.

That gap matters because the header is wired to `listClickListener`, and that listener starts `ListDepositActivity` without finishing the dashboard. Tapping an entry there saves a new selection. If the user then comes back to this same dashboard instance, which is probably the usual path, `onCreate` does not run again. The stale `selectedDeposit` is what every service listener reads.

Take an example. Deposit A is selected and the user opens the dashboard. They tap the header, choose deposit B in the list and return. Under the present lines the header still shows A's dashed number and name. Tapping the statement button puts A's number into the "deposit" extra, runs `checkAyandehDeposit` on A's number and opens A's statement. The database, meanwhile, says B is selected. With the new lines, `onResume` runs on return and re-reads the selection. The header shows B, and the statement button passes B's number and name.

The fix has to run at the point where the user comes back. That point is `onResume`, which Android calls after `onCreate` on first display and again every time the activity returns to the foreground. I am moving the read and the header update into a private `showSelectedDeposit` method, called from a new `onResume` override. The two header text views become fields, `depNameView` and `depNumberView`, so the refresh can reach them. `onCreate` now only looks the views up, sets the logo and wires the listeners.

I also considered reading the selection inside each click listener. That would keep the launched screens correct, but the header would still lie, and the user would see one deposit while acting on another. Another option is launching the list with a result request. That depends on how `ListDepositActivity` finishes, and I would rather not rely on that. Re-reading in `onResume` covers both the header and the clicks with one database call per resume, and it does not care how the list screen closes.

There is one case the old code never had to handle: the selection goes from something to nothing while the screen stays alive. The number view is easy, since it already falls back to `getString(R.string.unknownDeposit)`. The name view is harder. On first display with no selection it keeps its layout text, and I want to keep exactly that. After a name has been shown, though, keeping it would leave a stale name beside "unknown deposit". So `showSelectedDeposit` remembers whether a deposit was shown before the re-read. If one was and none is now, it makes the name view invisible. It makes the view visible again whenever a deposit is selected. The first resume starts from a null field, so a screen that opens with no selection looks the same as today.

The second half of the work is the listeners. Balance, statement, transfer, loan and password each build an intent, test `selectedDeposit` for null and put the same two extras. The last four also call `AppUtils.checkAyandehDeposit` and pick between `only_ayandeh_deposit` and `badDepositSelect`. That is five copies of one rule. Now that the selection can change under them, I want a single place that reads the field and decides. A private `startDepositService(Class<?> target, boolean onlyAyandeh)` does the null check first and shows `badDepositSelect` if it fails. When `onlyAyandeh` is true, it then runs the Ayandeh check and shows `only_ayandeh_deposit` if that fails. Only after both does it build the intent, put "deposit" and "name", and start the target screen.

The order of the gates must stay exactly as it is. Balance passes `false`, because it never called `checkAyandehDeposit`, and its comment is reworded so it no longer describes code that is now inside the helper. Statement, loan and password pass `true`. The fund transfer listener keeps its own preference gate in front. It reads `app_gprs` from the default shared preferences with a default of `false`, shows `transferNotAllowedBySms` and returns if the value is false, and only then calls the helper with `true`. So with `app_gprs` unset and a valid Ayandeh deposit selected, the transfer dialog still appears and no transfer screen opens, as before.

One detail of the old statement comment no longer holds. It says the extras are put before the second check but used only if it passes. In the helper the intent is built only after both checks, so I am removing that sentence and keeping the description of the two gates. The result a user sees does not change. The old code built an intent it then threw away on rejection; the new code never builds it.

The listener fields keep their names and stay package-private, initialised at construction. The `onCreate` comment about them not being null still holds. The history listener and the back listener are untouched, and so is `onBackPressed` with its `FLAG_ACTIVITY_CLEAR_TOP` and `finish`. The balance and password screens create plain intents for this class, with no extras, to come back here. That still works, and when they return to an existing instance they now also get a fresh header through `onResume`.

I am rewriting the file header comment, because it says the selection is read once in `onCreate`. The field comment now says the field is refreshed in `onResume`, and the list listener's comment now says the header picks up the new selection on return. The `onCreate` comment claiming the selection is read only there goes away together with the read.

A test should pin down the following. First, with a deposit selected at creation, changing the stored selection and driving the activity through pause and resume updates both header views and the extras of the statement intent. Second, with no selection at creation, the name view keeps its layout text and stays visible, and the number view shows `unknownDeposit`. Third, clearing a selection after one was shown hides the name view, and selecting again shows it with the new name.

Each service button should also be checked against the old outcomes. Balance with a non-Ayandeh deposit still opens. Statement, loan, password and, with `app_gprs` true, transfer with a non-Ayandeh deposit show `only_ayandeh_deposit`. Balance, statement, loan, password and, with `app_gprs` true, transfer with no selection show `badDepositSelect`. Transfer with `app_gprs` false shows `transferNotAllowedBySms` before any deposit check.

A second worked input shows the gate order. Take `app_gprs` true and no deposit selected. The old transfer listener builds an intent, finds `selectedDeposit` null and shows `badDepositSelect`. The new listener passes the preference gate, calls the helper with `true`, hits the null check first and shows the same `badDepositSelect` dialog without starting anything. Two things make that the same: the helper keeps the null check ahead of the Ayandeh check, and the preference check stays outside the helper.

@@ -1,10 +1,11 @@
 /*
- * Central menu for deposit services. onCreate reads the currently selected deposit from
- * DatabaseManager once, shows its dashed number and name in the header, and wires one click
- * listener per menu button. The service listeners share that selectedDeposit: each passes its
- * number and name as the "deposit" and "name" extras to its target screen, or shows a dialog when
- * no deposit is selected. Tapping the header opens ListDepositActivity to change the selection,
- * and back returns to DashboardActivity.
+ * Central menu for deposit services. The header shows the dashed number and name of the deposit
+ * currently selected in DatabaseManager. The selection is read again each time the screen resumes,
+ * so a selection changed in ListDepositActivity shows as soon as the user comes back. onCreate
+ * wires one click listener per menu button. The service listeners share one launch routine: it
+ * passes the selected deposit's number and name as the "deposit" and "name" extras to the target
+ * screen, or shows a dialog when no deposit is selected. Tapping the header opens
+ * ListDepositActivity to change the selection, and back returns to DashboardActivity.
  */
 package com.lorredex.mbs.ayande.activity.deposit;
 
@@ -35,32 +36,24 @@
 public class DepositDashboardActivity extends Activity {
 
     /**
-     * Null when the database reports no selected deposit. Each listener that uses it checks for
-     * null first.
+     * Null when the database reports no selected deposit. Refreshed in onResume, so it matches the
+     * selection shown in the header. The shared launch routine checks it for null first.
      */
     private Deposit selectedDeposit;
+
+    private TextView depNameView;
+    private TextView depNumberView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_dashboard);
 
-        // The selection is read only here, so a selection made elsewhere appears only when this
-        // activity is created again.
-        selectedDeposit = DatabaseManager.getInstance(this).findSelectedDeposit();
-        TextView depNameView = (TextView) findViewById(R.id.header_card_name);
-        TextView depNumberView = (TextView) findViewById(R.id.header_card_selected);
+        // The selection itself is read in onResume, which runs right after this method.
+        depNameView = (TextView) findViewById(R.id.header_card_name);
+        depNumberView = (TextView) findViewById(R.id.header_card_selected);
         ImageView imgHeader = (ImageView) findViewById(R.id.header_card_logo);
         imgHeader.setImageResource(R.drawable.deposit);
-
-        // With no selection, the name view keeps its layout text and the number view shows the
-        // unknownDeposit string.
-        if (selectedDeposit != null) {
-            depNumberView.setText(AppUtils.addDepositDash(selectedDeposit.getNumber()));
-            depNameView.setText(selectedDeposit.getName());
-        } else {
-            depNumberView.setText(getString(R.string.unknownDeposit));
-        }
 
         // Each listener is a field initialised when the activity is constructed, before onCreate
         // runs, so none is null here.
@@ -81,7 +74,38 @@
     }
 
     /**
-     * Opens the deposit list, where tapping an entry saves a new selection.
+     * Reads the selection again whenever the screen comes to the foreground, including on return
+     * from ListDepositActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSelectedDeposit();
+    }
+
+    /**
+     * Reloads selectedDeposit and updates the header. With no selection, the number view shows the
+     * unknownDeposit string. The name view keeps its layout text, unless a name was shown before,
+     * in which case it is hidden so that no stale name stays beside the unknown number.
+     */
+    private void showSelectedDeposit() {
+        boolean hadDeposit = selectedDeposit != null;
+        selectedDeposit = DatabaseManager.getInstance(this).findSelectedDeposit();
+
+        if (selectedDeposit != null) {
+            depNumberView.setText(AppUtils.addDepositDash(selectedDeposit.getNumber()));
+            depNameView.setText(selectedDeposit.getName());
+            depNameView.setVisibility(View.VISIBLE);
+        } else {
+            depNumberView.setText(getString(R.string.unknownDeposit));
+            if (hadDeposit)
+                depNameView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the deposit list, where tapping an entry saves a new selection. The header picks it up
+     * in onResume when the user comes back.
      */
     View.OnClickListener listClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -108,42 +132,21 @@
 
     /**
      * Requires only a selected deposit. Unlike the statement, transfer, loan and password
-     * listeners, it does not call AppUtils.checkAyandehDeposit.
+     * listeners, it does not require checkAyandehDeposit to accept the number.
      */
     View.OnClickListener balanceClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Intent intent = new Intent(DepositDashboardActivity.this, DepositBalanceActivity.class);
-
-            if (selectedDeposit != null) {
-                intent.putExtra("deposit", selectedDeposit.getNumber());
-                intent.putExtra("name", selectedDeposit.getName());
-                startActivity(intent);
-            } else {
-                AppUtils.showCustomDialog(getString(R.string.badDepositSelect), DepositDashboardActivity.this);
-            }
+            startDepositService(DepositBalanceActivity.class, false);
         }
     };
 
     /**
      * Two gates apply in order: a deposit must be selected, and then checkAyandehDeposit must
-     * accept its number. Otherwise the matching dialog is shown and nothing starts. The extras are
-     * put before the second check but are used only if it passes.
+     * accept its number. Otherwise the matching dialog is shown and nothing starts.
      */
     View.OnClickListener statementClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Intent intent = new Intent(DepositDashboardActivity.this, DepositStatementActivity.class);
-
-            if (selectedDeposit != null) {
-                intent.putExtra("deposit", selectedDeposit.getNumber());
-                intent.putExtra("name", selectedDeposit.getName());
-
-                if (AppUtils.checkAyandehDeposit(selectedDeposit.getNumber()))
-                    startActivity(intent);
-                else
-                    AppUtils.showCustomDialog(getString(R.string.only_ayandeh_deposit), DepositDashboardActivity.this);
-            } else {
-                AppUtils.showCustomDialog(getString(R.string.badDepositSelect), DepositDashboardActivity.this);
-            }
+            startDepositService(DepositStatementActivity.class, true);
         }
     };
 
@@ -155,7 +158,6 @@
      */
     View.OnClickListener fundTransferClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Intent intent = new Intent(DepositDashboardActivity.this, DepositFundTransferActivity.class);
             SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(DepositDashboardActivity.this);
             boolean gprs = appPrefs.getBoolean("app_gprs", false);
 
@@ -164,17 +166,7 @@
                 return;
             }
 
-            if (selectedDeposit != null) {
-                intent.putExtra("deposit", selectedDeposit.getNumber());
-                intent.putExtra("name", selectedDeposit.getName());
-
-                if (AppUtils.checkAyandehDeposit(selectedDeposit.getNumber()))
-                    startActivity(intent);
-                else
-                    AppUtils.showCustomDialog(getString(R.string.only_ayandeh_deposit), DepositDashboardActivity.this);
-            } else {
-                AppUtils.showCustomDialog(getString(R.string.badDepositSelect), DepositDashboardActivity.this);
-            }
+            startDepositService(DepositFundTransferActivity.class, true);
         }
     };
 
@@ -184,19 +176,7 @@
      */
     View.OnClickListener loanClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Intent intent = new Intent(DepositDashboardActivity.this, DepositLoanInfoActivity.class);
-
-            if (selectedDeposit != null) {
-                intent.putExtra("deposit", selectedDeposit.getNumber());
-                intent.putExtra("name", selectedDeposit.getName());
-
-                if (AppUtils.checkAyandehDeposit(selectedDeposit.getNumber()))
-                    startActivity(intent);
-                else
-                    AppUtils.showCustomDialog(getString(R.string.only_ayandeh_deposit), DepositDashboardActivity.this);
-            } else {
-                AppUtils.showCustomDialog(getString(R.string.badDepositSelect), DepositDashboardActivity.this);
-            }
+            startDepositService(DepositLoanInfoActivity.class, true);
         }
     };
 
@@ -205,21 +185,32 @@
      */
     View.OnClickListener passwordClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(DepositDashboardActivity.this, DepositPasswordActivity.class);
-
-            if (selectedDeposit != null) {
-                intent.putExtra("deposit", selectedDeposit.getNumber());
-                intent.putExtra("name", selectedDeposit.getName());
-
-                if (AppUtils.checkAyandehDeposit(selectedDeposit.getNumber()))
-                    startActivity(intent);
-                else
-                    AppUtils.showCustomDialog(getString(R.string.only_ayandeh_deposit), DepositDashboardActivity.this);
-            } else {
-                AppUtils.showCustomDialog(getString(R.string.badDepositSelect), DepositDashboardActivity.this);
-            }
-        }
-    };
+            startDepositService(DepositPasswordActivity.class, true);
+        }
+    };
+
+    /**
+     * Starts target for selectedDeposit, passing its number and name as the "deposit" and "name"
+     * extras. Shows badDepositSelect when no deposit is selected. When onlyAyandeh is true, it then
+     * shows only_ayandeh_deposit if checkAyandehDeposit rejects the number. Nothing starts in
+     * either case.
+     */
+    private void startDepositService(Class<?> target, boolean onlyAyandeh) {
+        if (selectedDeposit == null) {
+            AppUtils.showCustomDialog(getString(R.string.badDepositSelect), DepositDashboardActivity.this);
+            return;
+        }
+
+        if (onlyAyandeh && !AppUtils.checkAyandehDeposit(selectedDeposit.getNumber())) {
+            AppUtils.showCustomDialog(getString(R.string.only_ayandeh_deposit), DepositDashboardActivity.this);
+            return;
+        }
+
+        Intent intent = new Intent(DepositDashboardActivity.this, target);
+        intent.putExtra("deposit", selectedDeposit.getNumber());
+        intent.putExtra("name", selectedDeposit.getName());
+        startActivity(intent);
+    }
 
     /**
      * Leaves the deposit area. CLEAR_TOP brings an existing DashboardActivity forward and clears
